On the sample screen, the background and the label follow the current colour palette, but the text style samples are never given the palette's text colour. With a dark palette, they can end up as dark text on a dark background, which defeats the purpose of a screen meant to show the styles. Every style sample should use the same palette text colour as the label, whichever palette is current.

When the view is created, `label1` gets `theme.current.textColor()` and the root view gets `theme.current.background()`. The style samples, from `tvLargeTitle` down to `tvFootnoteS`, only go through `applyTextViewFont` with their matching style. Nothing here passes them a palette colour, so they probably keep whatever the layout or the Android theme supplies. `applyTextViewFont` lives elsewhere, and its name suggests typeface and size rather than colour, but that still has to be checked.

The effect depends on the palette. Take one whose background is near black and whose text colour is white, under an Android theme with dark default text. At present `label1` is white and readable, while `tvBodyM` stays dark on near black. With the change, both are white. With a light palette whose text colour is black, `label1` is black as before, and `tvBodyM` moves from the default dark shade to exactly that black, a difference that is hard to notice. That is why the gap is easy to miss.

I read the text colour once into a local `textColor`, use it for `label1`, and then set it on each sample after the fonts are applied. The order matters: if the font helper goes through a text appearance, it could set a colour of its own, and setting the palette colour last means the palette wins. The other side of this is that a colour carried by a text style would be overridden on this screen. I accept that, because the samples sit directly on the palette's background and legibility there is the point.

I considered walking the children of `binding.root` and colouring every `TextView` found. That would be shorter, but it could also reach text inside the toolbar, which presumably takes its colours from its own handler. Changing `applyTextViewFont` itself would affect every other caller, which is too broad for a problem on one screen. An explicit list of the samples is longer, but it touches only the intended views. Its cost is that a new sample has to be added both to the font calls and to the list. Pairing views with styles in a single collection would avoid that, but it would mean rewriting all the font calls, which work as they are.

The colour is still read when the view is created, so a palette switched while the screen is showing takes effect only once the view is rebuilt. The background and label already behave that way, so the whole screen stays consistent. A test should install a palette with an unusual text colour, open the screen, and compare the current text colour of `label1`, `tvLargeTitle` and `tvFootnoteS` with it. Checking the first and last samples guards the ends of the list, and checking all of them would also catch a forgotten one.

@@ -104,9 +104,11 @@
             setColorFilter(theme.current.imageTint())
         }
 
-        binding.label1.apply {
-            setTextColor(theme.current.textColor())
-        }
+        // The label and the style samples all sit on the themed background, so they share the
+        // palette's text colour.
+        val textColor = theme.current.textColor()
+
+        binding.label1.setTextColor(textColor)
 
         binding.root.setBackgroundColor(theme.current.background())
 
@@ -141,5 +143,29 @@
             binding.tvFootnoteM.applyTextViewFont(current.footnoteM())
             binding.tvFootnoteS.applyTextViewFont(current.footnoteS())
         }
+
+        // The colour is set after the fonts, so the palette has the last word on it.
+        listOf(
+            binding.tvLargeTitle,
+            binding.tvTitleXL,
+            binding.tvTitleL,
+            binding.tvTitleM,
+            binding.tvTitleS,
+            binding.tvTitleXS,
+            binding.tvHeadlineL,
+            binding.tvHeadlineM,
+            binding.tvHeadlineS,
+            binding.tvBodyXL,
+            binding.tvBodyL,
+            binding.tvBodyM,
+            binding.tvBodyS,
+            binding.tvBodyXS,
+            binding.tvCaptionL,
+            binding.tvCaptionS,
+            binding.tvFootnoteM,
+            binding.tvFootnoteS
+        ).forEach { sample ->
+            sample.setTextColor(textColor)
+        }
     }
 }
